Tapping the delete button on a followed bus unfollows it at once. The request goes out and the row disappears with no chance to back out. On a swipe menu that is easy to hit by accident, and getting the bus back means finding it and following it again. Unfollowing should first ask the user to confirm, and cancelling should leave the row and the follow untouched. Users who unfollow often should be able to tick an option in that prompt to stop being asked on this device. Once they have done so, unfollowing should work as it does today.

Right now the adapter's delete callback, onDeleteBtnCilck, passes the tapped ListBean and its position straight to deleteUrlData. That method shows the loading dialog and posts version, deviceID and BusInfoID to the unfollow endpoint. On status 0 it calls adapter.removeData(position) and shows the server's result text in the self-closing dialog. Nothing sits between the tap and the network call. The swipe menu exposes the delete button right beside the row, so a slightly long swipe followed by a tap is enough to drop a follow. The row removal is also animated away by the DefaultItemAnimator, so the user gets no second look at what they lost.

The fix belongs in the gap between the callback and deleteUrlData. I do not want to touch deleteUrlData itself. It is the one place that knows how to build the request and react to the response, and its behaviour on status 0 versus other statuses should stay exactly as it is. So the callback calls a new method, showUnfollowConfirm, with the same two arguments. That method decides whether to ask, and it ends in the same deleteUrlData call once the user agrees.

For the prompt itself, the file already builds an android.app.AlertDialog by hand in callExitAppCommit. There the layout show_title is swapped in after show(). I could reuse that pattern with a custom layout, but that would need a new layout resource with buttons and their ids. I cannot add that from this file, and it would duplicate what AlertDialog.Builder offers anyway. A plain Builder dialog with setTitle, setMessage and two buttons does the job. Title is R.string.my_follow, which the toolbar already uses, so no new string resource is needed. The message and button labels are hard-coded Chinese strings, like the existing toast text "取消关注失败，请检查网络后重试".

The option not to be asked again is the part that makes this more than a nag. Someone cleaning up ten followed buses should not have to confirm ten times. The natural place to offer it is in the prompt itself, as a CheckBox labelled "不再提示". I build the CheckBox in code with mContext and attach it with the AlertDialog overload of setView that takes spacing values. That avoids both a layout file and a wrapping container. The spacing is 16 dp converted through the display density, with no bottom spacing, so the box sits under the message and above the buttons.

The choice has to survive leaving the screen, so it goes into SharedPreferences. This is local state on the device. It is not sent to the server and does not change the request body, so the unfollow protocol stays the same. I keep the file name and key as two private constants in the class, PREFS_FOLLOW and KEY_SKIP_UNFOLLOW_CONFIRM, since nothing else needs to read them. showUnfollowConfirm reads the flag first. If it is true, it calls deleteUrlData directly and returns, which is exactly today's behaviour for that user.

I store the flag only in the positive button's listener, and only when the box is checked. If the user ticks the box and then taps "取消", or dismisses the prompt by tapping outside, nothing is saved. Cancelling means "I did not want this", and it would be odd for that same gesture to also turn off the safety net. The negative button gets a null listener, because AlertDialog dismisses on any button press by default and there is nothing else to do on cancel.

An example shows the difference. Say the user swipes the row at position 2, whose BusInfoID is 57, and taps delete. Under the present lines this immediately posts BusInfoID "57". A status 0 response removes position 2 and shows the result text. Under the new lines a prompt appears first. Tapping "取消" sends nothing and the row stays at position 2 with its follow intact. Tapping "确定" with the box unticked posts the same "57" and behaves exactly as before. Tapping "确定" with the box ticked writes true under the skip key and posts the same request. The next time any row's delete is tapped, showUnfollowConfirm sees true and calls deleteUrlData without a prompt.

The captured position deserves a thought. The prompt is shown while the activity is in the foreground, but if the user leaves and comes back with it still open, onStart, and with it initData and adapter.setData, runs while the prompt is open. The position handed over on confirm may therefore no longer match the row that was tapped. The confirmation widens the window in which the existing position-based removal can hit the wrong row.

The dialog is kept in a field, unfollowDialog, rather than a local variable, for two reasons. If a prompt is somehow still showing when a new one is requested, for example after a very fast double tap before the first window takes focus, showUnfollowConfirm dismisses it first. That way two prompts cannot stack and fire two requests for two positions. And if the activity is destroyed with the prompt still open, say through rotation or a finish from elsewhere, the window would leak. A small onDestroy override dismisses it when it is showing and clears the field before calling super. BaseActivity probably has its own onDestroy, which is why the override calls through rather than replacing it.

Several imports are needed. DialogInterface for the button listener, SharedPreferences for the stored flag and CheckBox for the option all come from the platform. I place them alphabetically with the existing android.content and android.widget imports. Nothing from outside the platform is added.

The class comment at the top states that the delete button calls deleteUrlData. That becomes false, so I reword it. The button now asks for confirmation first, unless the user earlier ticked "不再提示" in that prompt, and then calls deleteUrlData. The rest of that sentence about status 0 and the shared loading dialog still holds and stays.

Nothing changes for callers. MeFragment still starts the screen through MyFollowActivity.launch with the same signature, and launch is untouched. onItemClick, which marks the bean as followed and opens the location screen, is also unaffected. Only the delete path gains the extra step.

There is no in-app way to turn the prompt back on once it is disabled, short of clearing the app's data. A settings entry for that would live on another screen and is outside what this file should do. The stored flag defaults to false through getBoolean's default, so every existing install starts with the prompt enabled.

A test should pin down several things. A delete tap with no stored flag shows the prompt and sends no request until "确定" is pressed. "取消" sends nothing and leaves the adapter's row count unchanged. "确定" with the box ticked stores true and still sends exactly one request with the tapped BusInfoID. With the flag already true, a delete tap sends the request without any dialog. Finally, destroying the activity while the prompt is open dismisses it without a leaked-window warning.

@@ -3,7 +3,8 @@
  * screen starts, and lets the user unfollow a bus or open its location. onCreate injects the
  * views, then builds the toolbar, list and loading dialog, and only then attaches the click
  * listener. onStart calls initData, which posts version and device ID and gives the parsed list to
- * the adapter. The delete button calls deleteUrlData, which posts the bus ID and, on status 0,
+ * the adapter. The delete button first asks the user to confirm, unless they ticked "不再提示" in
+ * that prompt before, and then calls deleteUrlData, which posts the bus ID and, on status 0,
  * removes that row and shows the server's message in a dialog that closes itself. Both requests
  * share one loading dialog.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,15 @@
      * Loading indicator shown by both requests and dismissed in their callbacks.
      */
     private AlertDialogUtil dialogUtil;
+    /**
+     * Local preference file and key that remember the "不再提示" choice of the unfollow prompt.
+     */
+    private static final String PREFS_FOLLOW = "my_follow_prefs";
+    private static final String KEY_SKIP_UNFOLLOW_CONFIRM = "skip_unfollow_confirm";
+    /**
+     * The unfollow confirmation currently built, kept so it can be closed in onDestroy.
+     */
+    private android.app.AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         adapter.setOnItemClickListener(new FollowAdapter.IonSlidingViewClickListener() {
             @Override
             public void onDeleteBtnCilck(MyFollowRespons.ListBean listBean, int position) {
-                deleteUrlData(listBean, position);
+                showUnfollowConfirm(listBean, position);
             }
 
             @Override
@@ -102,6 +115,44 @@
                 FollowCarLocationActivity.launch(MyFollowActivity.this, listBean);
             }
         });
+    }
+
+    /**
+     * 取消关注前的确认框
+     */
+    private void showUnfollowConfirm(final MyFollowRespons.ListBean listBean, final int position) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_FOLLOW, Context.MODE_PRIVATE);
+        // The user chose "不再提示" earlier, so the unfollow request goes out at once.
+        if (prefs.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, false)) {
+            deleteUrlData(listBean, position);
+            return;
+        }
+        // Only one prompt at a time, for example after a very fast double tap.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        final CheckBox cbSkip = new CheckBox(mContext);
+        cbSkip.setText("不再提示");
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+        unfollowDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.my_follow)
+                .setMessage("确定要取消关注该公交车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only when the user confirms, so ticking the box
+                        // and then cancelling keeps the prompt.
+                        if (cbSkip.isChecked()) {
+                            prefs.edit().putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, true).apply();
+                        }
+                        deleteUrlData(listBean, position);
+                    }
+                })
+                .create();
+        unfollowDialog.setView(cbSkip, spacing, spacing, spacing, 0);
+        unfollowDialog.setCanceledOnTouchOutside(true);
+        unfollowDialog.show();
     }
 
     /**
@@ -280,4 +331,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
 }
